The test helper can click a button or close a window only once a test already holds it, but it offers no way to get hold of the windows the applet opens. Its component lookup also checks only a window's direct children, so a control inside a panel is never found. When a window has several buttons, there is no way to pick one by its label. Tests of the applet's windows need to wait for a window to appear, by class or by title. They need to reach controls at any depth and pick a button by its label. They also need to confirm that a window really goes away once it has been closed.

The helper already drives the applet's pages well. It writes the page, starts it in the browser stand-in, and posts action and window-closing events through the system event queue. It then waits on the event thread so that the effect has landed before the test goes on. For the applet's side effects there is `waitLine`, which polls the browser's printed lines every 50 ms until one starts with a prefix. Because it is a do-while, a timeout of 0 still looks once. The existing tests rely on that: they call it with 0 to read a `showStatus` line and to assert that no `showDocument` line was printed.

What the helper lacks is the step between opening a page and clicking. `click` and `close` take a `Component` and a `Window`, but nothing in the helper produces a `Window` from a running page. A test that wants to press a button in a window the applet shows has to go looking through AWT by itself. The one lookup there is, `find`, loops over `w.getComponents()` and returns the first child of the class it is given. That is exactly one level deep.

One level is too shallow for ordinary layouts. Take a dialog whose buttons sit in a `Panel` at the bottom. `find(dialog, Button.class)` sees the panel as the only child, finds no `Button` among the children, and returns null. The same happens for a Swing window, whose content lives in nested containers. Nothing about that is wrong in `find` as written, and tests may already depend on its one-level behaviour. So I leave it alone apart from spelling its parameter type as the imported `Container`. That is the same type, so every present call compiles and behaves as before.

Next to it I add `findDeep`. It checks each child, returns it if it is of the class, and otherwise descends into it when it is a `Container`, returning the first hit depth first. In the panel example it returns the button inside the panel where `find` returns null. When a match sits directly in the window and no earlier child holds one, both methods return the same component, because each child is tested before it is descended into.

Some windows hold more than one control of a class, say two buttons. For those a single first hit is not enough, so `findAll` collects every match at every depth in the same depth-first order. It also keeps descending into a component that matched, because a Swing button is itself a container. This makes no practical difference for buttons, and it keeps the walk uniform. On top of it, `button(w, label)` picks the control a user would read. It first looks among AWT `Button`s by `getLabel()`, then among Swing `AbstractButton`s by `getText()`, and returns null if neither has that label. I cannot tell from the test side whether the applet builds its windows with AWT or Swing, so covering both is cheap and saves a test from having to know. Returning a `Component` fits straight into `click` and `clickOn`.

For the windows themselves I use `Window.getWindows()`, the standard list of every window the application owns. `waitWindow(Class, ms)` polls it for a showing window of the class. `waitWindow(String, ms)` polls for a showing window whose title equals the one asked for. Both use the same deadline and 50 ms loop as `waitLine` and return null when nothing turns up. I copy the loop shape on purpose. A test writer who knows that `waitLine(b, p, 0)` means "look once, now" gets the same meaning from `waitWindow(..., 0)`.

The title variant is there because the class variant has a trap. The browser stand-in probably shows a frame of its own, so `waitWindow(Frame.class, ...)` could hand back that frame rather than the applet's window. Matching on a title, or on a more specific class such as `Dialog`, avoids it. Titles belong only to `Frame` and `Dialog`, so a small `title(Window)` helper returns the title for those and null for any other window. A plain `Window` therefore never matches a title. Even for a frame with no title set, `title.equals(null)` is simply false rather than a failure.

I require `isShowing()` rather than merely being in the list. `getWindows()` also returns windows that were created but never shown, and ones that were hidden or disposed. A dialog that was dismissed earlier in the same JVM must not satisfy a later wait. Tests in one class share the AWT state, so this matters.

Closing is the other half. `close` posts `WINDOW_CLOSING` and waits for the event thread to handle it. But a window's listener may hide or dispose it on that same pass, later, or never, and the test has no helper to tell which. `closeAndWait(w, ms)` calls `close` and then polls `isShowing()` until it turns false or the deadline passes. It returns true if the window went away and false if it stayed. Its loop checks the window before sleeping, so a window that is already gone after `close` returns true at once, even with a timeout of 0.

I considered making `find` itself recursive instead of adding a second method, since that is what the one-level loop seems to invite. But that changes what an existing call returns whenever a window has no direct match but a nested one. A test asserting null from `find` would quietly flip. A separate method keeps every current result as it is.

I also considered matching buttons by their action command instead of their label. But the label is what the user sees and what a test writer would naturally reach for. An AWT button's action command defaults to its label anyway.

For the imports, the AWT block gains `Button`, `Container`, `Dialog` and `Frame` in their alphabetical places. A new group for `javax.swing.AbstractButton` goes between the `java.util` imports and the project's own, following the blank-line grouping the file already uses. The class comment gains a mention of finding windows and controls, so that it still describes everything the helper does. No constant, parameter list, page writer or existing wait changes, so the present tests still get exactly the lines, nulls and pages they get today.

There are a few edge cases. `waitWindow` and `waitLine` both sleep even after the last look when the timeout is 0, which costs 50 ms and is harmless. `findAll` on an empty window returns an empty list rather than null, so `button` falls through to null cleanly. Reading `isShowing()` and the component tree from the test thread is a read of AWT state that does not mutate anything. The posting helpers already wait on the event thread before such reads would matter.

The tests that should pin this down build a small `Frame` holding a `Panel` with two labelled `Button`s and show it. They check that `find` on the frame returns null while `findDeep` returns the first button. They check that `findAll` returns both buttons in order and that `button` picks each by its label and gives null for an unknown one. They check that `waitWindow` finds the frame by its title and gives null for a title nobody uses. Once the frame has a closing listener that disposes it, `closeAndWait` should return true, and with no such listener it should return false.

@@ -1,8 +1,12 @@
 package jp.zennoto.Applet.DispURL;
 
 import java.awt.AWTEvent;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -13,13 +17,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+
 import jp.zennoto.Applet.lib.md5;
 import standin.Browser;
 import standin.ControlHost;
 
 /**
  * Test helper: writes applet pages, tickets and accounts, runs a page in the browser stand-in as
- * its main does, and clicks as a user would.
+ * its main does, finds the windows and controls the applet shows, and clicks as a user would.
  */
 class AppletPage
 {
@@ -92,7 +98,7 @@
 	}
 
 	/** The first component of the window that is of class c. */
-	static <T> T find(java.awt.Container w, Class<T> c)
+	static <T> T find(Container w, Class<T> c)
 	{
 		for (Component x : w.getComponents()) {
 			if (c.isInstance(x)) return c.cast(x);
@@ -100,6 +106,42 @@
 		return null;
 	}
 
+	/** The first component of class c in the window or, depth first, in any container within it. */
+	static <T> T findDeep(Container w, Class<T> c)
+	{
+		for (Component x : w.getComponents()) {
+			if (c.isInstance(x)) return c.cast(x);
+			if (x instanceof Container) {
+				T y = findDeep((Container)x, c);
+				if (y != null) return y;
+			}
+		}
+		return null;
+	}
+
+	/** Every component of class c in the window and in the containers within it, depth first. */
+	static <T> List<T> findAll(Container w, Class<T> c)
+	{
+		List<T> found = new ArrayList<T>();
+		for (Component x : w.getComponents()) {
+			if (c.isInstance(x)) found.add(c.cast(x));
+			if (x instanceof Container) found.addAll(findAll((Container)x, c));
+		}
+		return found;
+	}
+
+	/** The AWT or else Swing button at any depth in the window labelled label (null if none). */
+	static Component button(Container w, String label)
+	{
+		for (Button x : findAll(w, Button.class)) {
+			if (label.equals(x.getLabel())) return x;
+		}
+		for (AbstractButton x : findAll(w, AbstractButton.class)) {
+			if (label.equals(x.getText())) return x;
+		}
+		return null;
+	}
+
 	/** Posts an event as the user's click or close would, and waits until the window has handled it. */
 	static void post(AWTEvent e) throws Exception
 	{
@@ -115,6 +157,18 @@
 	static void close(Window w) throws Exception
 	{
 		post(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** Closes as close does, then waits up to ms until the window is no longer showing; true if it went. */
+	static boolean closeAndWait(Window w, long ms) throws Exception
+	{
+		close(w);
+		long end = System.currentTimeMillis() + ms;
+		while (w.isShowing()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	/** Clicks as click does, with os.name naming os to the applet meanwhile. */
@@ -143,4 +197,38 @@
 		} while (System.currentTimeMillis() < end);
 		return null;
 	}
+
+	/** Waits up to ms for a showing window of class c, and returns it (null if none). */
+	static <T extends Window> T waitWindow(Class<T> c, long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		do {
+			for (Window w : Window.getWindows()) {
+				if (c.isInstance(w) && w.isShowing()) return c.cast(w);
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
+	/** Waits up to ms for a showing frame or dialog titled title, and returns it (null if none). */
+	static Window waitWindow(String title, long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		do {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && title.equals(title(w))) return w;
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
+	/** The title of a frame or dialog, or null for any other window. */
+	static String title(Window w)
+	{
+		if (w instanceof Frame) return ((Frame)w).getTitle();
+		if (w instanceof Dialog) return ((Dialog)w).getTitle();
+		return null;
+	}
 }
